The static port check for the "other" tier validates each from/to pair on its own but never compares pairs with each other. A list such as 8000-8010 and 8005-8020, or the same range given twice, is accepted as it stands. Such a list is almost always a typing mistake, and it leaves the configured port set unclear. When other-monitor-ports is static, overlapping or repeated ranges should be rejected with a message that names the two conflicting ranges. Single pairs that are invalid today should still fail first, with the same message as now.

Today, when `other-monitor-ports` equals the static mode (ignoring case), `execute` walks the sub-parameters of `other-static-ports`. For each one it reads the `from` and `to` attributes as strings and hands them to `validatePorts`. That method runs `IpUtil.validatePort` on both values, parses them, and throws a `CommunicationException` if from is greater than to. Each range is judged in isolation and nothing is kept between iterations. So the entry cannot see a relation between two ranges, and overlaps and duplicates pass silently.

I want the check to stay in this entry, because the entry's whole job is the syntax of the static port list. A list that covers some ports twice is a syntax problem of that list. The work has two stages. First, every pair is validated exactly as now, in order. The first bad pair still throws the existing message, so error behaviour for single pairs does not change. Only when all pairs are individually valid is the collection checked for overlaps. Putting the overlap check inside the loop would report an overlap before a later pair's malformed port, and that order would be harder to explain.

To avoid parsing twice, `validatePorts` becomes the place that returns the parsed pair as an `int[]` of from and to. It already calls `Integer.parseInt` on both values. It is private, so changing its return type affects nothing outside this class, and nothing else constructs or calls it. `execute` gathers these pairs in a list and then calls a new private method that sorts a copy by from port, breaking ties on the to port, and compares neighbours. Comparing every pair against every other pair would also work, but sorting is simpler to reason about and does not grow quadratically with long lists. I use an anonymous `Comparator` rather than a lambda, because nothing in this file uses newer syntax and I would rather not assume the language level. I also avoid subtraction in the comparator, even though validated ports are small.

Checking only adjacent entries after sorting is enough. If no neighbour overlaps its predecessor, then each range starts after the previous one ends, and that previous one starts after its own predecessor ends. The ranges are therefore strictly increasing and disjoint. Any overlap anywhere therefore shows up at some adjacent pair. Take 1-100, 2-3 and 50-60. The pair 2-3 against 1-100 is caught, even though 50-60 against 2-3 is not. Since the check throws on the first conflict, that is sufficient.

The rule for an overlap is that the current from is less than or equal to the previous to. With 8000-8010 and 8005-8020, the current code accepts both. The new code sorts them, sees 8005 <= 8010, and throws "Invalid port range. range 8000-8010 overlaps range 8005-8020.". Ranges that touch but do not share a port, such as 8000-8010 and 8011-8020, pass because 8011 > 8010. Ranges sharing an endpoint, such as 8000-8010 and 8010-8020, are rejected because port 8010 is listed twice. A repeated one-port range 9000-9000 given twice is rejected too. A single 9000-9000 entry is still accepted, as the existing comment says. An empty list or a single range never enters the comparison loop.

Beyond the method body, the class needs imports for `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. The header comment also has to change, because it currently describes a per-pair check only. `isMandatory` and the non-static path are untouched: a dynamic mode still skips everything. The entry is still constructed the same way from `SetupProcessTierOther`, so its registration does not move. The new failure is a `CommunicationException`, like the existing one, so callers that handle the current failure handle this one too.

A test should pin down four cases. The same range listed twice fails. A shared endpoint fails. Adjacent non-touching ranges pass. Unsorted input such as 9000-9100 before 8000-8050 passes, while unsorted overlapping input fails with the ranges reported in ascending order. One more test should confirm that a list holding both an overlap and a later reversed pair reports the reversed pair's existing message, since single-pair validation runs first.

@@ -2,7 +2,8 @@
  * When other-monitor-ports is static, checks every from and to pair in other-static-ports. Each
  * port must pass IpUtil's port check, and the from port must not be greater than the to port.
  * Other port modes, such as dynamic, skip the check and make the entry not mandatory. The first
- * bad pair ends the check with an exception.
+ * bad pair ends the check with an exception. Once every pair is valid on its own, the ranges are
+ * compared with each other, and two ranges that share any port (including a repeated range) fail.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -14,6 +15,11 @@
 import com.sydalia.shared.util.communication.CommunicationException;
 import com.sydalia.shared.util.communication.IpUtil;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EntryOtherSyntaxStaticPorts extends CollectionEntryNoResponse
 {
@@ -31,28 +37,61 @@
     if(monitorPorts.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_STATIC.toString()))
     {
       ComplexParameter values = (ComplexParameter) (getParameters().getParameter("other-static-ports", true));
+      List<int[]> ranges = new ArrayList<int[]>();
       for(ComplexSubParameter value : values.getSubParameters())
       {
         // Each sub-parameter is one range, with from and to held as strings.
         String fromPort = value.getAttribute("from").getValue();
         String toPort = value.getAttribute("to").getValue();
-        validatePorts(fromPort, toPort);
+        ranges.add(validatePorts(fromPort, toPort));
       }
+      validateNoOverlap(ranges);
 
     }
   }
 
   /**
-   * Both ports are checked by IpUtil before they are compared as numbers.
+   * Both ports are checked by IpUtil before they are compared as numbers. The parsed pair is
+   * returned as from and to so the ranges can be compared with each other afterwards.
    */
-  private void validatePorts(String from, String to) throws PssInternalException
+  private int[] validatePorts(String from, String to) throws PssInternalException
   {
     IpUtil.validatePort(from);
     IpUtil.validatePort(to);
+    int fromValue = Integer.parseInt(from);
+    int toValue = Integer.parseInt(to);
     // The range 8080 to 8000 fails because 8080 > 8000; an equal pair such as 9000 to 9000 is
     // accepted as a one-port range.
-    if(Integer.parseInt(from)>Integer.parseInt(to))
+    if(fromValue>toValue)
       throw new CommunicationException("Invalid port range. from port should not be greater than to port.");
+    return new int[] {fromValue, toValue};
+  }
+
+  /**
+   * Ranges are sorted by from port, then to port; after sorting, any overlap shows up between two
+   * neighbours. Touching ranges such as 8000-8010 and 8011-8020 are accepted.
+   */
+  private void validateNoOverlap(List<int[]> ranges) throws PssInternalException
+  {
+    List<int[]> sorted = new ArrayList<int[]>(ranges);
+    Collections.sort(sorted, new Comparator<int[]>()
+    {
+      @Override
+      public int compare(int[] first, int[] second)
+      {
+        if(first[0]!=second[0])
+          return first[0]<second[0] ? -1 : 1;
+        return first[1]<second[1] ? -1 : (first[1]==second[1] ? 0 : 1);
+      }
+    });
+    for(int i = 1; i<sorted.size(); i++)
+    {
+      int[] previous = sorted.get(i - 1);
+      int[] current = sorted.get(i);
+      if(current[0]<=previous[1])
+        throw new CommunicationException("Invalid port range. range " + previous[0] + "-" + previous[1]
+            + " overlaps range " + current[0] + "-" + current[1] + ".");
+    }
   }
 
   @Override
